The test that lists the company's shops for one marketplace only ever has one shop of its own in place, so a listing that ignored the marketplace filter could still pass. The credential test has the same gap: it checks the row saved for the requested marketplace and never asks whether another one was touched. I want both tests to run beside a second marketplace with its own channel, and to fail when shops or credentials turn up under the wrong one. All existing checks stay, and every test still cleans up after itself.

The shop listing test says that active shops can be listed for one marketplace, but the data it builds cannot tell a working filter from an ignored one. It inserts one credential and one shop, sends a filter on marketplace, and expects one row in root with the test channel. The only shop it creates is the one it hopes to see, so nothing it sets up can show up wrongly.

Take a marketplace with id 41 and a channel with id 71. With the present lines the request carries a filter with value 41, and a correct endpoint returns one shop with channel 71. An endpoint that drops the filter returns every active shop of the company. If the test schema holds no other shops, which is probably the case on a fresh database, that is also one shop with channel 71, and both assertions pass. The test would catch the fault only by luck, through leftover rows.

Now add a second marketplace, id 42, with channel 72 and its own active shop. A correct endpoint still returns one row with channel 71 for 41, and one row with channel 72 for 42. An endpoint that ignores the filter returns at least two rows for either request, so the size check fails and the message prints the response. Asking for both in turn also catches an answer that is stuck on whichever shop comes first, because the channel check then fails for one of them.

The credential test has a milder form of the same weakness. It reads the row by the marketplace it posted to and checks company, channel, merchant id, username and status. queryForMap already insists on exactly one row there, but a second row written under a different marketplace goes unnoticed. With a neighbour in place I can count its credentials after the call and expect zero. I read the count into a long first, so the assertion compares two long values and doesn't depend on how the assertion library resolves a mix of primitive and boxed numbers.

I want the neighbour to be part of the common setup and not something the listing test builds alone. Two tests need it, and teardown has to know about it whichever test runs. So the setup creates two random codes and uses the same inserts for both. The two insert statements move into small private methods that return the new ids; their SQL stays as it is, and so do the lookups by code and by marketplace. Each marketplace still has exactly one channel, so the lookup of the channel through its marketplace still finds a single row.

The second code is built like the first, from eight fresh UUID characters after the same three letters. I considered deriving it from the first by adding a suffix, but then one code would begin with the other, and a longer value might run into a column limit that I would have to check. Two codes of the same form and length avoid both questions. A collision between them is possible in theory, but it is as unlikely as the collisions between runs that the setup already accepts.

Another way would be to leave the data alone and compare against the company's full shop list, fetched without a filter. That makes the test depend on how the endpoint behaves when no filter is sent, which these lines say nothing about, and it still proves little when there is only one shop. An inactive shop would be a useful case as well, but I would need to know which status values the table accepts. I leave that out and keep to the marketplace boundary, which the test's own description promises.

Cleanup needs the most care. Today the listing test deletes its shop in a finally block by credential id, and the setup's counterpart deletes the credential, the channel and the marketplace. With two shops, an insert that fails halfway would leave the first one behind if the inserts sit in front of the try. Putting the shop deletion into the shared teardown removes that concern, because it runs for every test whatever happened in the body.

The teardown then handles both marketplaces in one loop. For each it deletes the shops first, joined through their credential, and only then the credentials, because once those are gone the join finds nothing. Channels are deleted by marketplace instead of by id, which reaches the same single row and also works if the setup stopped before the channel id was stored. If the setup fails before a marketplace id is assigned, the field is still 0, and the deletions probably match nothing, since generated ids normally start above that.

For tests that create no shop of their own under these marketplaces, the extra shop deletion is harmless. If storing a credential happens to create a shop row for such a marketplace, that row now goes as well, where before it would have stayed behind. Whether that happens for this kind of marketplace I can't say from the test, but removing it is right in either case.

The listing test itself becomes short: sign in, put an active shop under each marketplace, then check the listing for each. The insertion keeps the same credential and shop statements, now taking the marketplace, channel and code as parameters. Both credentials share the merchant id M-7 and differ in channel and marketplace. That should be fine unless the table demands a unique merchant id by itself, which still has to be checked against the schema. The response check keeps all three assertions: success, exactly one row, and the expected channel.

What the tests should pin down is therefore one boundary seen from two sides. A stored credential belongs to the marketplace it was posted for and to no other, and a listing for a marketplace returns that marketplace's shop alone. The comment at the top of the class has to say that there are two marketplaces and that shops are now part of the common cleanup, since its present description of one marketplace would no longer be true. No production behaviour changes; if either new expectation fails, the fault is probably in the endpoint and worth a look there.

@@ -1,7 +1,8 @@
 /*
- * Each test gets its own comparator marketplace with one active channel under a random code.
- * Afterwards the credentials, the channel and the marketplace are deleted in that order, so rows
- * that name the marketplace go before the marketplace itself. With an admin session, the tests
+ * Each test gets two comparator marketplaces of its own, each with one active channel under a
+ * random code: the one it works on, and a neighbour whose rows must not get mixed in. Afterwards
+ * the shops, the credentials, the channel and the marketplace of both are deleted in that order,
+ * so rows that name a marketplace go before the marketplace itself. With an admin session, the tests
  * store credentials through the no-check endpoint and read the credential and sr_company_1.shop
  * tables to see what was written. They cover the company and channel of a stored credential, the
  * shops listed for one marketplace, and a nested shop template default overridden for one fixed
@@ -32,25 +33,46 @@
 	private String code;
 	private long marketplace;
 	private long channel;
+	// The neighbour, set up in the same way as the marketplace under test.
+	private String otherCode;
+	private long otherMarketplace;
+	private long otherChannel;
 
 	@BeforeEach
 	void addComparatorMarketplace() {
 		// Eight UUID characters keep the marketplace code unique across runs, e.g. Cmp1a2b3c4d.
 		code = "Cmp" + UUID.randomUUID().toString().substring(0, 8);
+		marketplace = insertMarketplace(code);
+		channel = insertChannel(marketplace, code);
+		otherCode = "Cmp" + UUID.randomUUID().toString().substring(0, 8);
+		otherMarketplace = insertMarketplace(otherCode);
+		otherChannel = insertChannel(otherMarketplace, otherCode);
+	}
+
+	/** Adds a comparator marketplace named after its code and returns its id. */
+	private long insertMarketplace(String code) {
 		jdbc.update("INSERT INTO marketplace (code, name, description, marketplace_type, areas, setting, created, modified)"
 				+ " VALUES (?, ?, '', 'comparator', '[]', '{}', NOW(3), NOW(3))", code, code);
-		marketplace = jdbc.queryForObject("SELECT id FROM marketplace WHERE code = ?", Long.class, code);
+		return jdbc.queryForObject("SELECT id FROM marketplace WHERE code = ?", Long.class, code);
+	}
+
+	/** Adds the one active channel of a marketplace and returns its id. */
+	private long insertChannel(long marketplace, String code) {
 		jdbc.update("INSERT INTO channel (name, marketplace, marketplace_area, channel_code, country, currency, lang, status, created, modified)"
 				+ " VALUES (?, ?, 'EU', ?, 'IT', 'EUR', 'it', 'active', NOW(3), NOW(3))", code + " Italia", marketplace, code);
 		// The channel is found through its marketplace, which has only this one channel.
-		channel = jdbc.queryForObject("SELECT id FROM channel WHERE marketplace = ?", Long.class, marketplace);
+		return jdbc.queryForObject("SELECT id FROM channel WHERE marketplace = ?", Long.class, marketplace);
 	}
 
 	@AfterEach
 	void removeMarketplace() {
-		jdbc.update("DELETE FROM credential WHERE marketplace = ?", marketplace);
-		jdbc.update("DELETE FROM channel WHERE id = ?", channel);
-		jdbc.update("DELETE FROM marketplace WHERE id = ?", marketplace);
+		for (long id : new long[] {marketplace, otherMarketplace}) {
+			// Shops are found through their credential, so they go before the credentials.
+			jdbc.update("DELETE s FROM sr_company_1.shop s JOIN credential c ON c.id = s.credential WHERE c.marketplace = ?", id);
+			jdbc.update("DELETE FROM credential WHERE marketplace = ?", id);
+			jdbc.update("DELETE FROM channel WHERE marketplace = ?", id);
+			jdbc.update("DELETE FROM marketplace WHERE id = ?", id);
+		}
 	}
 
 	@Test
@@ -76,12 +98,26 @@
 		// The merchant id and username are split out of the prefixed keys into their own columns,
 		// and the stored status must be valid.
 		assertEquals("valid", row.get("status"));
+
+		// The neighbour marketplace was not named in the path, so it must have no credential.
+		long strayCredentials = jdbc.queryForObject("SELECT COUNT(*) FROM credential WHERE marketplace = ?", Long.class, otherMarketplace);
+		assertEquals(0, strayCredentials);
 	}
 
-	/** The company's active shops can be listed for one marketplace. */
+	/** The company's active shops can be listed for one marketplace, without those of another. */
 	@Test
 	void activeShopsAreListedForOneMarketplace() throws Exception {
 		Cookie[] cookies = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+		insertActiveShop(marketplace, channel, code);
+		insertActiveShop(otherMarketplace, otherChannel, otherCode);
+
+		// Both shops exist during both requests, so an ignored filter would list two.
+		assertOnlyShopListed(cookies, marketplace, channel);
+		assertOnlyShopListed(cookies, otherMarketplace, otherChannel);
+	}
+
+	/** Adds a valid credential for the marketplace and an active shop that uses it. */
+	private void insertActiveShop(long marketplace, long channel, String code) {
 		jdbc.update("INSERT INTO credential (company, channel, marketplace, merchant_id, status, created, modified)"
 				+ " VALUES (?, ?, ?, 'M-7', 'valid', NOW(3), NOW(3))", COMPANY, channel, marketplace);
 		// Found by marketplace, which has only this credential.
@@ -89,18 +125,16 @@
 		// A shop in the company 1 schema, tied to the credential and named after the code.
 		jdbc.update("INSERT INTO sr_company_1.shop (company, channel, credential, name, status, used_for, setting, created, modified)"
 				+ " VALUES (?, ?, ?, ?, 'active', 'pre_sales', '{}', NOW(3), NOW(3))", COMPANY, channel, credential, code);
-		// The shop row is removed in finally, because removeMarketplace doesn't touch the shop
-		// table.
-		try {
-			JsonNode res = json(mvc.perform(get("/credential/company/shops").cookie(cookies).accept(MediaType.APPLICATION_JSON)
-					.param("filter", "[{\"property\":\"marketplace\",\"operator\":\"eq\",\"value\":" + marketplace + "}]")));
-			assertTrue(res.path("success").asBoolean(), res.toString());
-			assertEquals(1, res.path("root").size(), res.toString());
-			// The one listed shop must carry the test channel.
-			assertEquals(channel, res.path("root").get(0).path("channel").asLong());
-		} finally {
-			jdbc.update("DELETE FROM sr_company_1.shop WHERE credential = ?", credential);
-		}
+	}
+
+	/** Lists the shops of one marketplace and expects exactly one, on the given channel. */
+	private void assertOnlyShopListed(Cookie[] cookies, long marketplace, long channel) throws Exception {
+		JsonNode res = json(mvc.perform(get("/credential/company/shops").cookie(cookies).accept(MediaType.APPLICATION_JSON)
+				.param("filter", "[{\"property\":\"marketplace\",\"operator\":\"eq\",\"value\":" + marketplace + "}]")));
+		assertTrue(res.path("success").asBoolean(), res.toString());
+		assertEquals(1, res.path("root").size(), res.toString());
+		// The one listed shop must carry the channel of the marketplace asked for.
+		assertEquals(channel, res.path("root").get(0).path("channel").asLong());
 	}
 
 	/** A Yatego shop starts with order download disabled, a key nested in the shop template. */
